Hex strings are the way OTPs and the remote session part are shown to people and typed back in. The helper only produces one unbroken uppercase run, which is hard to read aloud or compare by eye. On input, any spacing or colons in pasted text quietly corrupt the decoded bytes instead of being skipped. I want the byte-to-hex conversion to optionally group bytes with a chosen separator and to emit lowercase digits. I also want hex-to-byte parsing that ignores given separator characters, so grouped output round-trips. The existing conversions must behave exactly as they do now.

Today the helper offers one pair of hex conversions. `batohs` walks the byte array and appends two digits per byte, always using `0x41` as the base for the letters, so the output is uppercase with nothing between bytes. `hstoba` goes the other way. It takes two input characters per output byte and maps digits and both letter cases to nibbles.

That is fine for machine exchange, but these strings also reach people. The local test driver prints the remote part and the next OTP through `batohs`, and it reads a remote string back in through `hstoba`. A long run like "001FA0FF7E" is easy to misread. The natural fix is to write it as "00 1F A0 FF 7E" or "00:1f:a0:ff:7e".

The parsing side is where the real damage happens. `hstoba` has no branch for characters that are not hex digits. Such a character simply adds nothing to the nibble it sits in, and the output length is still computed from the raw length of the string. For example, "00 1F" has five bytes, so `retval` gets two elements. The first pair "00" gives 0x00. The second pair is the space and '1'. The space matches none of the ranges, so the high nibble stays 0, and the '1' adds 1. The result is {0x00, 0x01}, not {0x00, 0x1F}, and nothing signals the error. Grouped text cannot be passed in as it is.

I do not want to change what the existing signatures do. The helper tests pin that `batohs` returns "001FA0FF7E" and null for null, and that `hstoba` accepts lowercase, drops a trailing odd character ("abc" gives 0xab), and returns null for null or a single character. Making `hstoba` skip whitespace on its own would quietly change results for inputs that decode to something today, and callers may rely on those results. So the feature comes as new overloads, and the old methods keep their contracts.

For output, I turn the existing loop into the general method. It gets a separator character, a group size in bytes, and a lowercase flag. The single-argument `batohs(byte x[])` keeps its javadoc and now delegates with a group size of 0 and lowercase false. Under those arguments the grouping test `groupsize>0` never fires, and the letter base stays `0x41`. So the delegate gives character for character the same string as today, and null for a null or empty array, because the null/length guard sits in the general method and is untouched. The separator passed by the delegate is never appended when the group size is 0, so its value does not matter.

I also add a three-argument overload that groups with uppercase digits. That is the common display case, matching the existing uppercase output, and callers then do not have to spell out `false`.

Grouping is driven by byte index. Before the digits of byte `i`, the separator is appended when `groupsize>0 && i>0 && (i%groupsize)==0`. The check on `i>0` keeps a leading separator out. Because the test runs before each byte rather than after, there is never a trailing separator either, even when the length is not a multiple of the group size. A group size of 0 or a negative value means no grouping. I treat that as "off" rather than as an error, since the helper's other argument checks return null rather than throw, and throwing would be out of style.

For the digit case, I pick the letter base once before the loop: `int alpha = lowercase ? 0x61 : 0x41;`. The two `0x41` appends then use `alpha`. That mirrors the `0x61` and `0x41` ranges `hstoba` already accepts, so lowercase output is valid input again. I keep the existing nibble extraction and the two range branches as they are. The masks already bound the nibble to 0..15, so the branches still cover every case.

On input, I add `hstoba(String s, String separators)`. It copies `s` into a buffer, skipping every character found in `separators`, and hands the result to the existing `hstoba`. Taking a set of characters rather than one character lets a caller accept " :-" at once, which suits pasted text. If `separators` is null or empty, the method simply returns `hstoba(s)`. A null `s` also falls through to `hstoba(s)`, which already returns null, so I need no separate null branch.

All real decoding stays in the original method. That means the odd-length rule and the null-for-too-short rule carry over unchanged. "  " with separators " " reduces to an empty string and yields null. "a b c" with " " reduces to "abc" and yields {0xab}, just like the plain call.

Consider "00 1F" again. With the new overload and separators " ", the buffer holds "001F" and the result is {0x00, 0x1F}, instead of the {0x00, 0x01} the plain method gives. In the other direction, take {0x00, 0x1F, 0xA0, 0xFF, 0x7E}. Calling `batohs(x, ':', 1, true)` gives "00:1f:a0:ff:7e". Calling `batohs(x, ' ', 2)` gives "001F A0FF 7E", with no separator at the end. Feeding either string back with the matching separators returns the original five bytes.

The new `hstoba` overload only removes the characters it is told to remove. Any other non-hex character still goes through the old silent handling. Adding validation would be a separate behaviour change, and I leave it out. I reuse `StringBuffer`, which the file already uses, and `String.indexOf(char)`, so no import is needed.

A test should pin a few things. The single-argument `batohs` output and null handling must be unchanged. Grouped output needs checks for group sizes 1 and 2, including an uneven last group, and for lowercase. A group size of 0 or a negative value must give the plain string. The separator-aware `hstoba` needs a round trip with ":" and with " :-", plus a null separators argument that behaves like the plain call. "a b c" should give {0xab}, and an input made only of separators should give null.

@@ -50,23 +50,74 @@
 
 
 	/**
+	 * Hex String To Byte Array Converter ignoring separator characters
+	 * (e.g. "00 1F A0" or "00:1f:a0" as produced by the grouping batohs)
+	 * @param s Input String
+	 * @param separators Characters to skip in the input, null or empty to skip none
+	 * @return Byte Array or null if fewer than two characters remain
+	 */
+	public static byte[] hstoba(String s, String separators) {
+		
+		if(s!=null && separators!=null && separators.length()>0) {
+			
+			StringBuffer digits = new StringBuffer();
+			
+			for(int i=0;i<s.length();i++) {
+				char c = s.charAt(i);
+				if(separators.indexOf(c)<0) {
+					digits.append(c);
+				}
+			}
+			return hstoba(digits.toString());
+		}
+		return hstoba(s);
+	}
+
+	/**
 	 * Byte Array TO Hex String Converter
 	 * @param x Input Byte Array
 	 * @return String
 	 */
 	public static String batohs(byte x[]) {
+		return batohs(x, ' ', 0, false);
+	}
+
+	/**
+	 * Byte Array TO Hex String Converter with byte grouping (uppercase digits)
+	 * @param x Input Byte Array
+	 * @param separator Character inserted between groups
+	 * @param groupsize Number of bytes per group, 0 or less for no grouping
+	 * @return String
+	 */
+	public static String batohs(byte x[], char separator, int groupsize) {
+		return batohs(x, separator, groupsize, false);
+	}
+
+	/**
+	 * Byte Array TO Hex String Converter with byte grouping and digit case
+	 * @param x Input Byte Array
+	 * @param separator Character inserted between groups
+	 * @param groupsize Number of bytes per group, 0 or less for no grouping
+	 * @param lowercase true for digits a-f, false for A-F
+	 * @return String or null for a null or empty array
+	 */
+	public static String batohs(byte x[], char separator, int groupsize, boolean lowercase) {
 		
 		if(x!=null && x.length>0) {
 
 			StringBuffer hex = new StringBuffer();
+			int alpha = lowercase ? 0x61 : 0x41;
 
 			for(int i=0;i<x.length;i++) {
+				if(groupsize>0 && i>0 && (i%groupsize)==0) {
+					hex.append(separator);
+				}
 				byte nibble = (byte) ((x[i] & 0xF0)>>4);
 				if((nibble >= 0x0) && (nibble <=0x9)) {
 					hex.append((char) (nibble+0x30));
 				}
 				else if((nibble >= 0xA) && (nibble <=0xF)) {
-					hex.append((char)(nibble + 0x41 - 0xA));
+					hex.append((char)(nibble + alpha - 0xA));
 				}
 
 				nibble = (byte) (x[i] & 0x0F);
@@ -75,7 +126,7 @@
 					hex.append((char) (nibble+0x30));
 				}
 				else if((nibble >= 0xA) && (nibble <=0xF)) {
-					hex.append((char)(nibble + 0x41 - 0xA));
+					hex.append((char)(nibble + alpha - 0xA));
 				}
 			}		
 			return hex.toString();
